The top-up screen fails badly when the data it depends on is missing or malformed. If the caller passes no balance, or a balance that is not a number, the screen crashes on open, and the same parse can crash again when send is tapped. A country whose phone code is not plain digits crashes the selection listener. A failure with no error text, or a passcode result that comes back without its data or passcode, also ends in a crash or in a top-up posted with no passcode. Each case should show the user a clear message and leave the screen usable.

Several paths on this screen parse or dereference values it does not control, and none of them is guarded. The most serious is the balance. In onCreate, currentBalance comes from getStringExtra and goes straight into Double.parseDouble to build the balance text. If the extra is missing, getStringExtra returns null and parseDouble throws NullPointerException. If it holds something like "abc", parseDouble throws NumberFormatException. Either way the activity dies before the user sees anything, and the comment above that line already admits the throw.

The send handler parses currentBalance a second time whenever an amount has been typed, so it has the same weakness. I want one place that reads the balance safely and reports that it could not be read, rather than two bare parseDouble calls. I am adding a small private helper that returns a Double, or null when the text is null, blank or not a number. Returning null instead of a sentinel such as 0 or -1 matters. A 0 would make every send fail as insufficient_amount, which would be misleading. A negative value could be mistaken for a real balance.

With the helper in place, onCreate shows the currency symbol followed by "--" when the balance cannot be read, and the normal two-decimal text otherwise. A balance of "12.5" still shows as the symbol plus "12.50". A null balance now shows the symbol plus " --" and no longer crashes. In the send handler I track whether the balance was readable. The validation chain gains one step after the zero-amount check and before the over-balance check. An unreadable balance gives a toast asking the user to reopen the screen, and the top-up never reaches the passcode screen. The order matters. An unparsable amount such as "." still gets enter_valid_amount first, as today. With balance "abc" and an amount of 60, the old code crashes inside the handler. The new code shows the toast. With balance "50" and amount "60", the result is unchanged: insufficient_amount.

The country selection listener has a similar crash in its final else branch. Every named +1 country sets the code by hand, but any other country has its phone_code passed through replace("+", "") and Integer.parseInt. A code written as "+1-345", or any code with stray characters, throws NumberFormatException from inside onItemSelected. I am wrapping just that parse. On failure the user gets a toast naming the country and the listener returns early. This skips resetToDefaultCountry and setFilters, so the picker keeps its previous country and the previous length cap stays in force. That matches how the listener already behaves for an empty phone code, which also leaves the old cap in place. customerPhoneCode is still overwritten with the bad value, but nothing else reads it after this branch.

onFailure calls error.equalsIgnoreCase right after hiding the progress dialog. A null error from the request helper would throw there, after the progress dialog has already been hidden. I am treating a null or blank error as a generic "Something went wrong" toast. The "Invalid receiver" match and the getResponseString path stay exactly as they are for real error texts.

In onActivityResult, request code 4 with result code 4 reads data.getStringExtra("createPasscode") with no checks. If the passcode screen finishes with that result but no intent, data is null and the call throws. If the extra is missing or empty, the top-up goes out with a null or empty passcode. A null map value will probably break the request helper. An empty one is pointless to send. I read the passcode first. If it is null or empty, I show a toast and return without showing the progress dialog or posting, so the user can tap send again. Otherwise the params are built as before, with the local passcode in place of the repeated extra lookup. The amount, currency code, number and payment type are unchanged, so the server sees the same fields.

I considered reusing existing string resources for these messages. None of the ones this screen already uses says what went wrong: enter_valid_amount for a bad balance would blame the user's input. The file already uses a literal banner text, so plain literal messages fit its style and need no resource changes outside this file.

I am also updating the comments that promised throws. The onCreate comment about NumberFormatException and the one in the else branch of the selection listener both become false. The comment listing the order of the send checks has to mention the new balance step.

A test should pin down several behaviours. Opening the screen with no "currentBalance" extra shows the "--" text instead of crashing. Tapping send with a valid number, an amount and an unreadable balance gives the balance toast and starts no activity. Selecting a country whose phone_code is "+1-345" leaves the previous filter in place and shows the toast. onFailure(null, ...) shows the generic message. A result of request 4 and result 4 with a null intent posts nothing. The happy paths should stay as they are: balance "12.5", a normal country code such as "+44", and a returned passcode.

@@ -166,9 +166,14 @@
             }
 
             // A balance of "12.5" shows as the currency symbol plus "12.50". Locale.ENGLISH keeps
-            // a dot as the decimal separator. A balance that is not a number throws
-            // NumberFormatException here.
-            availableBalanceTextView.setText(loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(currentBalance)));
+            // a dot as the decimal separator. A missing or non-numeric balance shows "--" instead
+            // of closing the screen, and sending is refused later.
+            Double parsedBalance = parseBalance(currentBalance);
+            if (parsedBalance != null) {
+                availableBalanceTextView.setText(loginSession.getCurrencySymbol() + " " + String.format(Locale.ENGLISH, "%.2f", parsedBalance));
+            } else {
+                availableBalanceTextView.setText(loginSession.getCurrencySymbol() + " --");
+            }
             // Agents get the send form. The "hide" history value then overrides the icon choice
             // made above.
             if (agentOption.equalsIgnoreCase("YES")) {
@@ -369,9 +374,17 @@
 
                                 }
                                 else{
-                                    // A code that is not digits after removing "+" throws
-                                    // NumberFormatException here.
-                                    ccpPicker.setDefaultCountryUsingPhoneCode(Integer.parseInt(customerPhoneCode.replace("+", "")));
+                                    // A code that is not digits after removing "+" cannot point
+                                    // the picker anywhere; the user is told and the previous
+                                    // country and length cap stay in force.
+                                    int phoneCode;
+                                    try {
+                                        phoneCode = Integer.parseInt(customerPhoneCode.replace("+", ""));
+                                    } catch (NumberFormatException e) {
+                                        toast("The phone code for " + country_name + " is not valid. Please choose another country.");
+                                        return;
+                                    }
+                                    ccpPicker.setDefaultCountryUsingPhoneCode(phoneCode);
                                     ccpPicker.resetToDefaultCountry();
                                     // For other countries the picker has just set the hint to the
                                     // country's example number, so their cap is its length.
@@ -415,18 +428,25 @@
             // check below catches it. An amount that is no number, such as ".", stays 0 too and is
             // refused as invalid.
             double balanceAmount = 0, sendAmount = 0;
+            boolean balanceKnown = true;
             if (!money.isEmpty()) {
-                // The balance is parsed only when an amount was typed.
-                balanceAmount = Double.parseDouble(currentBalance);
+                // The balance is parsed only when an amount was typed. A balance that cannot be
+                // read is reported below instead of throwing.
+                Double parsedBalance = parseBalance(currentBalance);
+                if (parsedBalance != null) {
+                    balanceAmount = parsedBalance;
+                } else {
+                    balanceKnown = false;
+                }
                 try {
                     sendAmount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
                     sendAmount = 0;
                 }
             }
-            // The checks run in order: number validity, then empty, zero, and over-balance. With a
-            // balance of 50, an amount of 60 is refused as insufficient, while 50 passes because
-            // the test is strictly greater than.
+            // The checks run in order: number validity, then empty, zero, unreadable balance and
+            // over-balance. With a balance of 50, an amount of 60 is refused as insufficient,
+            // while 50 passes because the test is strictly greater than.
             if (!isNumberValid) {
                 toast(getString(R.string.enter_valid_number));
             } else if (money.isEmpty()) {
@@ -434,6 +454,9 @@
 
             } else if (sendAmount == 0) {
                 moneyEditText.setError(getString(R.string.enter_valid_amount));
+
+            } else if (!balanceKnown) {
+                toast("Your balance could not be read. Please reopen this screen and try again.");
 
             } else if (sendAmount > balanceAmount) {
                 moneyEditText.setError(getString(R.string.insufficient_amount));
@@ -500,6 +523,21 @@
             }
         });
         ccpPicker.registerCarrierNumberEditText(phoneNumberEditText);
+    }
+
+    /**
+     * Reads the balance passed in by the caller. Returns null when the text is missing, blank or
+     * not a number, so callers can report it instead of crashing.
+     */
+    private Double parseBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -564,7 +602,9 @@
     @Override
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
-        if (error.equalsIgnoreCase("Invalid receiver")) {
+        if (error == null || error.trim().isEmpty()) {
+            toast("Something went wrong. Please try again.");
+        } else if (error.equalsIgnoreCase("Invalid receiver")) {
             toast(getString(R.string.invalid_reciever));
         } else {
             toast(getResponseString(error));
@@ -586,6 +626,13 @@
             // Only result code 4 sends the top-up. Other results for request 4 leave the screen as
             // it is.
             if (resultCode == 4) {
+                String passcode = data != null ? data.getStringExtra("createPasscode") : null;
+                if (passcode == null || passcode.isEmpty()) {
+                    // Without a passcode the top-up is not posted; the user is told and can tap
+                    // send again.
+                    toast("Passcode could not be read. Please try again.");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The amount and number come from the last send tap, and the passcode comes from
                 // the "createPasscode" extra of the returned intent.
@@ -593,7 +640,7 @@
                 params.put("currency_code", loginSession.getCurrencyCode());
                 params.put("phone_number", number);
                 params.put("payment_type", "topup");
-                params.put("passcode", data.getStringExtra("createPasscode"));
+                params.put("passcode", passcode);
 
 
                 showProgressDialog();
